The bind layout offers a button for binding a different phone number, but tapping it only writes a log line, so a user who does not want the detected number gets nowhere. The login layout's equivalent button always opens the same screen, with no way for the host code to choose otherwise. Let code that builds these configurations decide what happens when either extra button is tapped, and let it tell which layout the tap came from. Anyone who asks for nothing special must keep today's behaviour in both layouts.

Both layouts carry an extra button, OtherLogin, handed to the builder with a click handler. In the login layout the handler starts NewLoginActivity from the current activity that MyApplication reports and then logs. In the bind layout the handler is a single LogUtils.e call, and the comment above it says so. The bind button therefore looks like a way out but leads nowhere, and nothing in the class lets a caller supply the missing action.

The cause is that both handlers are fixed inside the methods that build the configuration. The class takes only a Context in its constructor, and the handlers consult nothing a caller could influence. I could hard-wire a destination into the bind handler the way the login one does, but these lines give no hint of which screen binds another number, and NewLoginActivity is by its name a login screen. Guessing would swap a dead button for a wrong one. The choice belongs to whoever shows the layout.

So I want an optional listener on the configurator, set through setOtherWayListener. A plain Runnable would be smaller, but one configurator can produce either layout, and a shared callback would then not know which button was tapped. Passing the UNIOneKeyLoginUIStyle value solves that with a type the class already works with. I prefer a setter to an additional parameter on setUpUIStyleForUIType: that method and the one-argument constructor are what RouteView uses, and both keep their signatures.

Take the bind layout first. Today a tap yields the log line and nothing else, whatever the caller wants. With a listener set, the same tap calls onOtherWay with bind and then writes that log line. Without one, notifyOtherWay returns false, the handler ignores the result, and only the log line remains. The bind handler has no fallback of its own to run, so there is nothing to branch on there.

For the login layout, a tap today always starts NewLoginActivity and logs. With no listener the new handler does precisely that, in that order. With a listener, onOtherWay receives login and NewLoginActivity is not started; the log still follows. Running both would be wrong, since a caller who opens its own screen would find a second one on top of it. A useful side effect is that the current activity is not consulted at all in that case, so the requirement that it exist applies only to the default path, and the comment there has to say so.

I read the listener when the button is tapped and not when the configuration is built. A caller can then set it after calling setUpUIStyleForUIType, replace it, or clear it with null and get the default back. The price is that both handlers now refer to the configurator, which keeps its context and the listener reachable for as long as the configuration lives. The overlay views are already created with that same context, so this adds little for the context, but a caller should be aware of it for whatever its listener holds on to.

The flags passed along with OtherLogin, true and false, stay as they are in both layouts, so whatever the SDK does around a tap is unaffected by who handles it. Exceptions thrown by a listener are not caught: they reach the SDK just as a failure in startActivity does now, and the log line is skipped in the same way. The opening comment of the file, which says only the login button opens another screen, needs to describe that as the default.

A test should pin four cases: each layout with and without a listener. Without one, login starts NewLoginActivity and bind starts nothing; with one, the listener is called once with the matching style and NewLoginActivity stays closed. I would add a case that sets the listener after the configuration is built and another that clears it again, because the lookup at tap time is the part most easily broken later. RouteView asks for the login style and sets no listener, so it gets the default path.

@@ -4,8 +4,9 @@
  * these starts from the common builder in baseConfigBuilder, adds its own navigation icon, custom
  * Button and TextView overlays and offsets, then calls build. Overlay views are sized and
  * positioned in pixels through the UNIScreenUtils singleton, so its SetContext must already have
- * been called. Sizes and offsets on the builder itself are passed as plain numbers. Only the login
- * layout's extra button opens another screen.
+ * been called. Sizes and offsets on the builder itself are passed as plain numbers. By default only
+ * the login layout's extra button opens another screen; setOtherWayListener lets the caller decide
+ * what the extra button of either layout does.
  */
 package com.fenrevan.purchaserapp.ui.login.oneKeyLogin;
 
@@ -34,8 +35,35 @@
      */
     public Context context = null;
 
+    /**
+     * Receives taps on the extra button, with the style of the layout it was tapped in.
+     */
+    public interface OtherWayListener {
+        void onOtherWay(UNIOneKeyLoginUIStyle style);
+    }
+
+    private OtherWayListener otherWayListener = null;
+
     public UNIShanYanUIConfigure(Context cxt) {
         this.context = cxt;
+    }
+
+    /**
+     * Makes the extra button of both layouts call the given listener; in the login layout this
+     * replaces opening NewLoginActivity. The listener is looked up when the button is tapped, so
+     * it may be set after a configuration is built. Null restores the default.
+     */
+    public void setOtherWayListener(OtherWayListener listener) {
+        this.otherWayListener = listener;
+    }
+
+    /** Returns false when no listener is set, so that the handler can use its default action. */
+    private boolean notifyOtherWay(UNIOneKeyLoginUIStyle style) {
+        if (this.otherWayListener == null) {
+            return false;
+        }
+        this.otherWayListener.onOtherWay(style);
+        return true;
     }
 
     /**
@@ -111,10 +139,13 @@
         LabelFrameLayout.leftMargin = UNIScreenUtils.shared().CenterLeftMargin(true, UNIScreenUtils.shared().Dp2px(80));
         LabelFrameLayout.gravity = Gravity.CENTER;
         label1.setLayoutParams(LabelFrameLayout);
-        // The click handler opens NewLoginActivity from whatever activity MyApplication reports as
-        // current, so that activity must exist when the button is tapped.
+        // Without a listener the click handler opens NewLoginActivity from whatever activity
+        // MyApplication reports as current, so that activity must then exist when the button is
+        // tapped.
         return baseConfigBuilder().setNavReturnImgPath(this.context.getDrawable(R.mipmap.icon_sy_close_bold)).setNavReturnBtnHeight(14).setNavReturnBtnWidth(14).setNavReturnBtnOffsetX(15).addCustomView(OtherLogin, true, false, (context, view) -> {
-            MyApplication.getInstance().getCurrentActivity().startActivity(new Intent(MyApplication.getInstance().getCurrentActivity(), NewLoginActivity.class));
+            if (!notifyOtherWay(UNIOneKeyLoginUIStyle.login)) {
+                MyApplication.getInstance().getCurrentActivity().startActivity(new Intent(MyApplication.getInstance().getCurrentActivity(), NewLoginActivity.class));
+            }
             LogUtils.e( "切换其它登录方式");
         }).addCustomView(label1, false, false, null).setLogoHeight(55).setLogoWidth(55).setLogoOffsetY(43).setLogBtnOffsetY(337).setLogBtnWidth(275).setLogBtnHeight(40).setNumFieldHeight(24).setNumFieldWidth(128).setNumFieldOffsetY(276).build();
     }
@@ -164,11 +195,13 @@
         label2FrameLayout.leftMargin = UNIScreenUtils.shared().Dp2px(50);
         label2FrameLayout.gravity = Gravity.CENTER;
         label2.setLayoutParams(label2FrameLayout);
-        // Unlike the login layout, this button's handler only logs. The X offsets use
-        // CenterLeftMargin(false, ...), which works in dp: on a 360 dp wide screen the 275-wide
-        // button gets (360 - 275) / 2 = 42 and the 128-wide number field gets 116.
-        return baseConfigBuilder().setNavReturnImgPath(this.context.getDrawable(R.mipmap.icon_shanyan_navi_back)).setNavReturnBtnHeight(18).setNavReturnBtnWidth(10).setNavReturnBtnOffsetX(15).addCustomView(OtherLogin, true, false,
-                (context, view) -> LogUtils.e( "切换其它登录方式")).addCustomView(label1, false, false, null).addCustomView(label2, false, false, null).setLogoHidden(true).setLogBtnOffsetY(273).setLogBtnWidth(275).setLogBtnHeight(40).setLogBtnOffsetX(UNIScreenUtils.shared().CenterLeftMargin(false, 275)).setNumFieldHeight(24).setNumFieldWidth(128).setNumFieldOffsetX(UNIScreenUtils.shared().CenterLeftMargin(false, 128)).setNumFieldOffsetY(212).build();
+        // Unlike the login layout, this button's handler only logs when no listener is set. The X
+        // offsets use CenterLeftMargin(false, ...), which works in dp: on a 360 dp wide screen the
+        // 275-wide button gets (360 - 275) / 2 = 42 and the 128-wide number field gets 116.
+        return baseConfigBuilder().setNavReturnImgPath(this.context.getDrawable(R.mipmap.icon_shanyan_navi_back)).setNavReturnBtnHeight(18).setNavReturnBtnWidth(10).setNavReturnBtnOffsetX(15).addCustomView(OtherLogin, true, false, (context, view) -> {
+            notifyOtherWay(UNIOneKeyLoginUIStyle.bind);
+            LogUtils.e( "切换其它登录方式");
+        }).addCustomView(label1, false, false, null).addCustomView(label2, false, false, null).setLogoHidden(true).setLogBtnOffsetY(273).setLogBtnWidth(275).setLogBtnHeight(40).setLogBtnOffsetX(UNIScreenUtils.shared().CenterLeftMargin(false, 275)).setNumFieldHeight(24).setNumFieldWidth(128).setNumFieldOffsetX(UNIScreenUtils.shared().CenterLeftMargin(false, 128)).setNumFieldOffsetY(212).build();
     }
 
     /**
